The mesh class is named for a sphere, but it can only build straight-sided strips of radius 0.25 between heights 0.75 and −0.75. The ends stay open and the lighting is flat along the axis. Callers need a way to ask for a closed, rounded shape within the same bounds, with normals that light it correctly. The existing construction must stay exactly as it is for current users.

Today the constructor fixes every ring at the same radius. r is forced to 1, so xyScale and xy1 are both 0.25. The height y runs linearly from 0.75 at j = 0 to −0.75 at j = 8, and each normal is the radial direction (cos t, sin t, 0). The result is an open tube. Nothing in the constructor lets a caller get anything else, even though the class name and the per-ring structure suggest a rounded surface. The drawing code takes 18 vertices per strip from capacity() / 3 and draws them as a triangle strip. A rounded version therefore has to keep the same vertex count, layout and texture coordinates, and only move the positions and normals.

I keep the one-argument constructor and make it delegate with the option off. The drawing view builds the mesh with new SphereMesh(context), and that call must produce exactly the same buffers as now. A second constructor takes a boolean rounded. textureNames stays a final field assigned once, in the constructor that does the work. I considered rewriting the meaningless r expression to vary per ring. Instead I leave the existing expressions untouched and override y, xyScale and xy1 inside an if (rounded) block. That guarantees the default path computes the very same floats.

For the rounded shape I use a polar angle phi = πj/8. Ring j gets radius 0.25·sin(phi) and height 0.75·cos(phi). That keeps the same extents: ±0.75 along z and 0.25 at the widest ring, so the result is an ellipsoid that fits where the tube fits, rather than a sphere three times wider. The surface normal of that ellipsoid is proportional to (sin(phi)·cos t / 0.25, sin(phi)·sin t / 0.25, cos(phi) / 0.75). I express it as a radial factor and a z component that replace the hard-coded 1.5 and 0.0 passed to normalize, and normalize takes care of the scale. The comment about the 1.5 factor has to change with this.

Edge cases are the poles. At j = 0 sin(phi) is 0 and at j = 8 it is about 1.2e-16, so both vertices of each ring collapse onto the axis at (0, 0, ±0.75) to within rounding. This only produces degenerate triangles in the strip, which is harmless. The normal there is (0, 0, ±1/0.75) to within rounding and normalizes to (0, 0, ±1) to within rounding, never the zero vector. At j = 8, cos(π) is −1 exactly. At j = 4, cos(π/2) gives a tiny nonzero value in double, about 6e-17, which becomes a negligible height. A test should pin down that the one-argument constructor's buffers match the old values. It should also check that rounded strips still hold 54 vertex floats and that pole vertices sit on the axis.

Take j = 2 as an example. Today it gives height 0.375, radius 0.25 and normal (cos t, sin t, 0). With rounded set it gives height 0.75·0.7071 ≈ 0.530 and radius 0.25·0.7071 ≈ 0.177. The normal becomes about (2.828 cos t, 2.828 sin t, 0.943), which normalizes to roughly (0.949 cos t, 0.949 sin t, 0.316). At j = 4 both versions give radius 0.25, and the normal is radial to within rounding. At j = 0 the tube ring has radius 0.25 at height 0.75, while the rounded one is a single point at the top with normal (0, 0, 1).

@@ -23,6 +23,16 @@
     public FloatBuffer[] vertexBuffers;
 
     public SphereMesh(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * With rounded false this builds the straight-sided strips described above. With rounded
+     * true ring j instead has radius 0.25 × sin(πj/8) at height 0.75 × cos(πj/8), so the strips
+     * close to a point at both ends and form an ellipsoid within the same bounds, with normals
+     * following that surface. Vertex counts and texture coordinates are the same either way.
+     */
+    public SphereMesh(Context c, boolean rounded) {
         this.textureNames = new int[1];
         this.context = null;
         this.context = c;
@@ -51,6 +61,21 @@
                 // r is 1 for every ring, so xyScale and xy1 both come out as 0.25.
                 float xyScale = (r * 0.0f) + 0.25f;
                 float xy1 = (((float) 1) * xyScale) / r;
+                float normalXY = 1.5f;
+                float normalZ = 0.0f;
+                if (rounded) {
+                    // Rounded rings replace the values above: the polar angle phi runs from 0 at
+                    // j = 0 to π at j = 8, and the normal is the ellipsoid gradient
+                    // (sin phi / 0.25, cos phi / 0.75) split into its radial and z parts.
+                    double phi = (((double) j) * Math.PI) / 8.0d;
+                    float sinPhi = (float) Math.sin(phi);
+                    float cosPhi = (float) Math.cos(phi);
+                    y = 0.75f * cosPhi;
+                    xyScale = 0.25f * sinPhi;
+                    xy1 = xyScale;
+                    normalXY = sinPhi / 0.25f;
+                    normalZ = cosPhi / 0.75f;
+                }
                 float x1 = xy1 * c1;
                 float y1 = xy1 * s1;
                 float x0 = xyScale * c0;
@@ -64,10 +89,10 @@
                 vertices[k + 3] = x0;
                 vertices[k + 4] = y0;
                 vertices[k + 5] = y;
-                // The 1.5 factor cancels in normalize, leaving the radial direction (cos t, sin t,
-                // 0) at each edge.
-                normalize(normals, k, 1.5f * c1, 1.5f * s1, 0.0f);
-                normalize(normals, k + 3, 1.5f * c0, 1.5f * s0, 0.0f);
+                // For straight sides the 1.5 factor cancels in normalize, leaving the radial
+                // direction (cos t, sin t, 0) at each edge; rounded rings tilt it by normalZ.
+                normalize(normals, k, normalXY * c1, normalXY * s1, normalZ);
+                normalize(normals, k + 3, normalXY * c0, normalXY * s0, normalZ);
                 // u runs from segment/32 to nextSegment/32 around the axis and v is j/8 along it,
                 // so the texture wraps once around the surface.
                 int l = j * 4;
